The tags on a mapped magazine come straight from the CMS entries with no clean-up. A slug or title with stray spaces keeps them. A title made only of whitespace still produces a tag with an empty-looking name. A tag linked twice, even if only the letter case of its slug differs, appears twice in the magazine's tag list. The tag list should hold trimmed ids and names, drop entries that are blank after trimming, and list each slug once, in the order it first appears. Everything else about the mapped magazine should stay as it is.

Today the tag part of `invokeSuspend` builds the tag list inline. When `details.landeDorCollection` is present, it turns `landeDor.items` into an `ArrayList` through `p_2.N0` and then walks the entries as `TypedFragment`s. For each entry it reads `mainTagFragment` and takes `slug` as the tag id and `title` as the name. It creates a `PostTag` only when both are non-null and adds every tag it creates. When the collection is missing, the list is `ns.r_2.b`.

The only filter is the null check, so editorial noise passes straight through. A slug of " travel " becomes a tag id with spaces, which will not match the same tag elsewhere. A title of "  " counts as present and yields a tag whose visible name is empty. Nothing stops one tag being linked twice in the collection. Nothing stops "Travel" and "travel" both being linked either. In each of those cases the magazine ends up listing the same tag twice.

I want the conversion rules in one place, so I am moving them out of the coroutine body into a private static method, `toPostTags`. The method takes the `ArrayList` that `p_2.N0((Iterable) landeDor.items)` already produces and returns the finished list. Keeping the `p_2.N0` call at the call site means I call it exactly as it is called now and assume nothing new about the type of `items`. The `invokeSuspend` body keeps its shape: check `landeDor`, then either map the tags or fall back to `ns.r_2.b`. That fallback stays untouched.

Inside the new method, each entry still reads `tagItem.mainTagFragment` and then `slug` and `title`, with no new guards around the fragment itself. That keeps the current behaviour for entries that lack a fragment, and it keeps this change about tag content rather than about defending against malformed responses.

Slug and title both go through a small helper, `normalizeTagText`. It returns null for null, otherwise trims the value, and returns null again if the trimmed value is empty. The existing rule, "tags without an id or a name are skipped", then covers blank values with no second check. I prefer one helper for both fields over trimming in one spot and testing for blanks in another. The rule is identical for id and name, and keeping it in one function makes that obvious.

For de-duplication I key on the trimmed slug lowered with `Locale.ROOT`. Slugs are identifiers, and two slugs that differ only in case almost certainly name the same tag. Using `Locale.ROOT` keeps the key independent of the device locale, which matters for characters like the dotted and dotless i. The map is a `LinkedHashMap`, so iteration order follows first insertion. When a key is already present, the later entry is ignored, so the first occurrence wins with its own casing and its own title. The result is returned as a fresh `ArrayList` of the map's values, which matches the mutable `ArrayList` the inline loop returned before.

I considered de-duplicating on the whole `PostTag`, id and name together. That would still keep two tags with the same slug and different titles, and those would look like duplicates in the UI and point at the same tag. The slug is what identifies a tag, since it becomes the `PostTag` id. I also considered de-duplicating on the exact trimmed slug without case folding. That leaves "Travel" and "travel" as two tags, which is exactly the kind of duplicate this work is meant to remove.

Here is one example. The collection holds three entries: slug " travel " with title "Travel", then slug "Travel" with title "Travel again", then slug "food" with title "  ". The present loop produces three tags: PostTag(" travel ", "Travel"), PostTag("Travel", "Travel again") and PostTag("food", "  "). With the new method, the first entry trims to id "travel" and name "Travel" under key "travel". The second trims to "Travel" but maps to the same key, so it is dropped. The third trims its title to nothing and is skipped. The result is a single PostTag("travel", "Travel").

A second example shows that clean data is unaffected. Entries {slug "a", title "A"} and {slug "b", title null} give one PostTag("a", "A") today. They give the same after the change: "b" is still skipped for lacking a name, and "a" is unchanged by trimming. The example comment that sat above the loop moves to the new method, and I extend it to show trimming, case-insensitive repeats and blank titles.

Edge cases: an empty collection gives an empty list, as before. A collection where every entry is blank or duplicated also gives an empty list, not the `ns.r_2.b` fallback. That fallback still means only that the collection itself was missing. A slug that is only whitespace is now skipped instead of producing a tag with a whitespace id. Titles are trimmed but their case is never changed. Only the lookup key is lowered.

Nothing outside the tag list changes. Title, slug, image, date, category, author, intro image, intro text and content are built exactly as before. The `Magazine` constructor still gets its arguments in the same positional order. The `ApolloParseException` with "Magazine is null" is still thrown in the same situations. The repository still builds a `MagazineMapper` with the response and a null continuation and runs it as a suspend block. Since the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, that call needs nothing new.

The new code needs `LinkedHashMap`, `Locale` and `Map` from `java.util`, imported next to the existing `ArrayList`, `Date` and `List` imports. The helper methods are private and static, so they add nothing other files could depend on. They use the same raw `List` and `ArrayList` style the class already uses. The header comment says the body "then gathers tags". I am extending it to say the tags are trimmed, blank entries are dropped and each slug appears once, so the description stays true. The comment on the missing-collection branch now speaks of skipping tag mapping rather than a loop, since the loop no longer lives there.

A test should feed a response whose tag collection covers the cases above. Those are padded slugs and titles, a repeated slug in different case, a whitespace-only title, a whitespace-only slug and a null title. It should assert the exact resulting list: ids and names trimmed, first-seen order kept, and the first occurrence's title kept for a repeated slug. A second test should pin that a missing collection still yields the existing empty fallback. A third should confirm that a collection reduced to nothing yields an empty list without throwing.

I am leaving the other fields alone on purpose. Trimming the magazine slug or title would change values that routing or display may depend on, and that belongs in its own change. The whitespace and duplicate problems here are specific to tags, because tags are assembled from a list of independent CMS entries.

@@ -2,7 +2,8 @@
  * Maps an Apollo response carrying one magazine into a Magazine model, as a coroutine body that
  * completes without suspending. create copies the captured response into a new instance, and
  * invoke runs it with Unit. invokeSuspend reads the details fragment, converts market, image,
- * category, author, intro text and body content through helper converters, then gathers tags. The
+ * category, author, intro text and body content through helper converters, then gathers tags,
+ * trimmed, without blank entries and with one tag per slug. The
  * market resolved from the response is reused when the body content rows are parsed. When the data
  * or the magazine is absent it throws ApolloParseException, and the intro image is always
  * Uri.EMPTY.
@@ -40,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.Unit;
@@ -106,28 +110,9 @@
         LandeDorCollection landeDor = details.landeDorCollection;
         List tags;
         if (landeDor != null) {
-          ArrayList tagItems = p_2.N0((Iterable) landeDor.items);
-          ArrayList tagList = new ArrayList();
-          // Slug becomes the tag id and title its name. Example: entries {slug a, title A} and
-          // {slug b, title null} give one PostTag(a, A).
-          for (TypedFragment tagItem : (ArrayList<TypedFragment>) tagItems) {
-            MainTagFragment tagFragment = tagItem.mainTagFragment;
-            String tagId = tagFragment.slug;
-            String tagName;
-            PostTag tag;
-            // Tags without an id or a name are skipped
-            if (tagId != null && (tagName = tagFragment.title) != null) {
-              tag = new PostTag(tagId, tagName);
-            } else {
-              tag = null;
-            }
-            if (tag != null) {
-              tagList.add(tag);
-            }
-          }
-          tags = tagList;
+          tags = toPostTags(p_2.N0((Iterable) landeDor.items));
         } else {
-          // A missing tag collection skips the loop entirely.
+          // A missing tag collection skips tag mapping entirely.
           tags = ns.r_2.b;
         }
         // The constructor is positional: id, title, image, date, slug, category, author, intro
@@ -138,4 +123,36 @@
     // Reached when either data or magazine is null; both cases share this message.
     throw new ApolloParseException("Magazine is null", null);
   }
+
+  // Turns the tag entries of a magazine into PostTags. Slug becomes the tag id and title its name,
+  // both trimmed. An entry whose id or name is missing or blank is skipped, and a slug that repeats
+  // (ignoring case) keeps only its first entry, so the order of first appearance is kept. Example:
+  // entries {slug " a ", title "A"}, {slug "A", title "Again"}, {slug b, title null} and
+  // {slug c, title " "} give one PostTag(a, A).
+  private static List toPostTags(ArrayList tagItems) {
+    Map<String, PostTag> tagsBySlug = new LinkedHashMap<>();
+    for (TypedFragment tagItem : (ArrayList<TypedFragment>) tagItems) {
+      MainTagFragment tagFragment = tagItem.mainTagFragment;
+      String tagId = normalizeTagText(tagFragment.slug);
+      String tagName = normalizeTagText(tagFragment.title);
+      // Tags without an id or a name are skipped
+      if (tagId == null || tagName == null) {
+        continue;
+      }
+      String slugKey = tagId.toLowerCase(Locale.ROOT);
+      if (!tagsBySlug.containsKey(slugKey)) {
+        tagsBySlug.put(slugKey, new PostTag(tagId, tagName));
+      }
+    }
+    return new ArrayList(tagsBySlug.values());
+  }
+
+  // Trims surrounding whitespace; a value that is empty after trimming counts as missing.
+  private static String normalizeTagText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
